Every failed request shows the same "服务器开小差咯~!" dialog today, whether the phone is offline, the request timed out or the server really failed. Users are told the server is at fault when their own connection is the problem, and they get no hint to check their network or try again. A failed request should say what went wrong: a timeout, no reachable network, another network fault, or a server-side problem. Errors that arrive wrapped inside other exceptions should be recognised too. Screens that want different wording should be able to supply their own text.

The callback's onError(Throwable) does four things in a fixed order. It runs completed() for cleanup, shows an error dialog on the current activity, logs the throwable's localized message, and calls the no-argument onError() hook. The dialog text is the literal "服务器开小差咯~!" and the throwable is never looked at for that text. Any failure that reaches the subscriber produces the same message, and it blames the server.

Most of those failures come from the network layer before the server is involved. A slow connection ends in a SocketTimeoutException. A phone with no network usually cannot resolve the host and gets an UnknownHostException. A route that cannot be opened gives a ConnectException. Other transport faults, such as a reset connection, are plain IOExceptions. Only the rest, such as HTTP error responses or a body that does not parse, are really about the server. The callback is the one place every presenter's request error passes through, so this is where the message has to be chosen. Subscribers are created for the version check, the home page, payments, SMS login and more, and none of them can fix this on their own, since the dialog is shown before their onError() hook runs.

I plan to add a protected method, getErrorMessage(Throwable), that returns the dialog text for a failure, and have onError pass its result to DialogUtils.Error instead of the literal. It is protected and not private because some screens will want their own wording. That fits the file's existing pattern: onFailure is already documented as overridable for server-side failures, and this gives request errors the same kind of override point. Subclasses that do not override it get the new default texts. The existing no-argument onError() hook stays as it is and still runs after the dialog.

The method walks the cause chain and does not only test the top-level throwable. Operators and adapters in an RxJava pipeline often wrap the original exception, so a timeout can reach onError as some runtime exception whose cause is the SocketTimeoutException. At each level it checks the specific types first: SocketTimeoutException gives the timeout text, and UnknownHostException or ConnectException give the no-network text. Only then does it fall back to any other IOException, which gives a general network-fault text. The order matters because all three specific types are themselves IOExceptions, so a generic check placed first would swallow them. If nothing in the chain matches, the method returns the old "服务器开小差咯~!" text unchanged. Everything that is not a network problem therefore looks exactly as it does today.

Throwable.getCause() returns null rather than the throwable itself when there is no cause, so a normal chain ends on its own. A custom exception could still report a cause that loops back on itself. A small depth limit keeps the walk finite in that case, and hitting the limit falls through to the server message. I keep the texts and the limit as private constants at the top of the class so the wording sits in one place and matches the existing dialog's tone.

The log line still prints e.getLocalizedMessage() and the call order in onError stays the same: completed(), dialog, log, onError(). The empty-response branch in onNext passes a bare new Throwable(), which has no cause and is not an IOException, so it still ends with the server message. The header comment describes what onError does, so it needs a sentence saying the dialog text now depends on the kind of failure and can be overridden.

Three examples. A request that times out and arrives as a SocketTimeoutException shows "服务器开小差咯~!" today. It will show "网络连接超时，请稍后重试~". A request that fails because the response body cannot be parsed, which is some non-IO exception, shows "服务器开小差咯~!" today and still does. The same holds for a runtime exception whose cause is an UnknownHostException: today it gets the server text, and it will get "网络连接失败，请检查网络后重试~" because the walk reaches the cause on its second step.

Tests should call getErrorMessage directly with built exceptions. A SocketTimeoutException should give the timeout text. An UnknownHostException and a ConnectException should each give the no-network text. A plain IOException should give the general network text. An IllegalStateException with no cause should give the server text. A RuntimeException wrapping a SocketTimeoutException should give the timeout text. A mock exception whose getCause returns itself should end and give the server text. One more case should confirm that onError still calls completed() and the no-argument hook once each.

Nothing here changes what callers pass or receive. No signature that subscribers already override is touched. onSuccess and onFailure behave as before, and the relogin handling for codes 102 to 104 is untouched. The new imports are all from java.io and java.net.

@@ -3,7 +3,9 @@
  * payload. onNext branches on the envelope: status 1 hands the data to onSuccess, codes 102–104
  * log the user out and open login on the current activity, and anything else goes to onFailure.
  * completed() is the shared cleanup hook, reached from both onCompleted and onError, and the
- * no-argument onError() lets subclasses react after the error dialog.
+ * no-argument onError() lets subclasses react after the error dialog. The dialog text for a failed
+ * request depends on the kind of failure (timeout, no network, other network fault, or a server
+ * problem) and can be replaced by overriding getErrorMessage.
  */
 package com.syradex.one.api;
 
@@ -15,9 +17,20 @@
 import com.syradex.one.utils.LoginUtils;
 import com.socks.library.KLog;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import rx.Subscriber;
 
 public abstract class LKSubscriberCallback<T> extends Subscriber<LKBaseResponse<T>> {
+
+    private static final String MSG_TIMEOUT = "网络连接超时，请稍后重试~";
+    private static final String MSG_NO_NETWORK = "网络连接失败，请检查网络后重试~";
+    private static final String MSG_NETWORK_ERROR = "网络异常，请稍后重试~";
+    private static final String MSG_SERVER_ERROR = "服务器开小差咯~!";
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     protected abstract void onSuccess(T data);
 
@@ -62,12 +75,36 @@
         // RxJava delivers either onCompleted or onError, not both, so cleanup is called here too;
         // otherwise completed() would not run on a failed request.
         completed();
-        DialogUtils.Error(NMBaseActivity.getCurrentActivity(), "服务器开小差咯~!");
+        DialogUtils.Error(NMBaseActivity.getCurrentActivity(), getErrorMessage(e));
         KLog.e(e.getLocalizedMessage());
         onError();
     }
 
     protected void onError() {    }
+
+    /**
+     * Picks the error dialog text from the kind of failure, looking through wrapping exceptions to
+     * the underlying cause. Anything that is not a network problem gets the server message.
+     * Override to word the messages differently.
+     */
+    protected String getErrorMessage(Throwable e) {
+        Throwable cause = e;
+        int depth = 0;
+        while (cause != null && depth < MAX_CAUSE_DEPTH) {
+            if (cause instanceof SocketTimeoutException) {
+                return MSG_TIMEOUT;
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return MSG_NO_NETWORK;
+            }
+            if (cause instanceof IOException) {
+                return MSG_NETWORK_ERROR;
+            }
+            cause = cause.getCause();
+            depth++;
+        }
+        return MSG_SERVER_ERROR;
+    }
 
     /**
      * Default failure handling shows the server's message in an error dialog; override to handle
